When an installation run is not forced and the local store rejects the stored entry, the task just stops. Nothing is registered, saved or reported, and neither onSuccess nor onError is called. A caller waiting on the outcome can wait forever and cannot tell a rejected entry from a run that is still going.

Callers should be able to opt in to being told about this case through the normal error path, with a message that says the entry was rejected and that a forced refresh is the way to retry. Callers that do not opt in must behave exactly as today.

For type 0, the task loads the local entry from the manager and looks at its state. States 5 and 3 always go to refreshAuthToken. Every other state goes to registerInstallation, with one exception: when force is false and manager.store.isValid(entry) returns false, the branch returns straight from run. That early return comes before the catch, the save, the listener loop and the final reporting. So the manager hears nothing at all from this run.

Every other path through case 0 ends in a report. A FirebaseInstallationsException goes to onError, state 5 goes to onError, response codes 1 and 2 go to onError with an IOException, and anything else goes to onSuccess. The rejected entry is the only quiet exit. A caller that treats onSuccess and onError as the completion signal for the task probably never gets one in that case. The quiet exit is clearly deliberate, since the comment in the try block calls it out. Some callers may rely on it, for example a background refresh that should simply do nothing. So I keep it as the default and make reporting a choice the caller makes.

I add a public final boolean next to forceRefresh and type, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Every caller that builds the task today keeps exactly the same behaviour, and the field names other code may read stay as they are. The option has to be fixed when the task is created. That fits how forceRefresh and type are already handled, and it keeps run free of any further state on the manager.

I considered two other places for this. One is the manager, for example a setting on InstallationManager. But the manager is defined elsewhere, and this change should stay inside the task. The other is to turn the rejection into a FirebaseInstallationsException. The file only ever builds that exception with the no-argument constructor, so it could carry no message. The file already uses IOException with a long explanation for response codes 1 and 2, and manager.onError plainly accepts it. A message that names the state and tells the caller to retry with a forced refresh matches that style and is useful to someone reading logs.

I build the exception in a small private static helper at the end of the class. That keeps the nested branch inside the try readable, and the message sits in one place. The message includes entry.getState() so the caller can see which state was rejected. It does not include the uid, because none of the existing messages include identifiers.

For the flow, I read the option into a local next to force at the top of case 0, the same way force is read from this.forceRefresh. Inside the rejection branch, if the flag is set, I call manager.onError with the helper's exception and then return, as before. The call happens inside the try, but onError is already called outside any try in this method and is not declared to throw FirebaseInstallationsException. If it somehow did throw, the catch would send a second error, a risk the other paths do not have. Nothing is saved, the listeners are not notified and cachedToken is untouched, just as with the silent return. The entry was never changed, so none of that applies.

Some edge cases. With force true the store check is skipped entirely, so the flag has no effect. States 5 and 3 never reach the check, so they are also unaffected. The default branch, which calls dispatchRefresh with forceRefresh, has no rejection path of its own inside this class. I note there that the option only applies to type 0, so nobody expects dispatchRefresh to honour it. The comment in the try block says the task ends with no report, and that becomes only partly true. I reword it, and I extend the class comment to mention the optional report.

An example: the stored entry is in state 1, the task has force false, and isValid returns false. Today run returns, and onError and onSuccess are never called. After the change, a task built with the old constructor does the same. A task built with the flag set to true calls onError once with an IOException whose message starts "Installation entry in state 1 was rejected by the local store". A second example is the same entry with force true. It goes to registerInstallation under both the present and the new code, whatever the flag says.

Tests should cover the combinations. Use a non-forced run, a rejected entry and the flag off, then check that no callback fires and saveEntry is not called. With the flag on, check exactly one onError carrying an IOException that mentions the state, and no saveEntry or listener calls. Add a forced run with the flag on to show the store is not consulted and the normal register path reports as usual. Add a state 3 or 5 entry to show the flag changes nothing there.

Nothing else in the program needs to change. The three-argument constructor stays, the public fields keep their names and meanings, and the messages and order of the existing reports are the same. No stored format is touched, because the rejected entry is never saved.

@@ -2,7 +2,8 @@
  * Runs installation work for a manager. Type 0 loads the stored entry and either refreshes its
  * auth token or registers it. It then saves the result, notifies listeners if the uid changed,
  * caches the uid for state 4 and reports success or error. Any other type calls dispatchRefresh
- * with the force flag.
+ * with the force flag. A task can optionally report an unforced run whose entry the store rejects
+ * as an error instead of ending silently.
  */
 package app.tasks;
 
@@ -21,11 +22,22 @@
   public final InstallationManager owner;
   public final boolean forceRefresh;
   public final int type;
+  public final boolean reportRejected;
 
   public InstallationTask(InstallationManager owner, boolean forceRefresh, int type) {
+    this(owner, forceRefresh, type, false);
+  }
+
+  /**
+   * Creates a task that, when reportRejected is true, reports an unforced type 0 run whose stored
+   * entry the store rejects through onError instead of ending without any report.
+   */
+  public InstallationTask(InstallationManager owner, boolean forceRefresh, int type,
+      boolean reportRejected) {
     this.type = type;
     this.owner = owner;
     this.forceRefresh = forceRefresh;
+    this.reportRejected = reportRejected;
   }
 
   @Override
@@ -34,6 +46,7 @@
         case 0: {
           InstallationManager manager = this.owner;
           boolean force = this.forceRefresh;
+          boolean report = this.reportRejected;
 
           PersistedInstallationEntry entry = manager.getLocalEntry();
 
@@ -41,12 +54,16 @@
 
           try {
             // States 5 and 3 always refresh the token. Other states register, unless the run is
-            // not forced and the store rejects the entry, in which case the task ends with no
-            // report.
+            // not forced and the store rejects the entry, in which case the task ends without
+            // saving anything. It reports an I/O error only when reportRejected is set, and
+            // otherwise ends with no report.
             if (entry.getState() == 5 || entry.getState() == 3) {
               updated = manager.refreshAuthToken(entry);
             } else {
               if (!force && !manager.store.isValid(entry)) {
+                if (report) {
+                  manager.onError(rejectedError(entry));
+                }
                 return;
               }
               updated = manager.registerInstallation(entry);
@@ -89,9 +106,16 @@
             return;
         }
         default: {
+          // reportRejected only applies to type 0; other types hand off to dispatchRefresh.
           this.owner.dispatchRefresh(this.forceRefresh);
           return;
         }
       }
   }
+
+  /** Builds the error reported when the store rejects the entry of an unforced run. */
+  private static IOException rejectedError(PersistedInstallationEntry entry) {
+    return new IOException("Installation entry in state " + entry.getState()
+        + " was rejected by the local store and was not registered. Please retry with a forced refresh.");
+  }
 }
